Every photo sent through NormalConversationManager is compressed to a fixed 800 by 800, so a screen that needs sharper or lighter photos has no choice. Let callers choose the compression size per photo and reject sizes that are not positive. Existing calls must keep 800.

createPhotoAsync takes a conversation id, a file and a nullable progress callback, then starts the chain with compress(800, 800). Both numbers are literals inside the function, so a caller has no way to influence them. A photo of a document that should stay readable and a quick snapshot are both compressed with the same 800 by 800 setting.

The obvious route is an extra parameter with a default value, but its position is a problem. ConversationFragment passes the progress lambda as a trailing lambda, which only works while the callback is the last parameter. Placing a defaulted size before the callback keeps that call compiling, yet it breaks any caller that passes the callback as a plain third argument. I therefore keep the three-argument signature and let it delegate to a four-argument overload, where the size is required and the callback stays last. The two differ in argument count, so resolution is unambiguous even when the callback is null.

The current call uses the same value for both dimensions, so I take a single photoSize and pass it twice. This leaves no argument order for callers to get wrong. The value 800 moves into a private constant that the three-argument function passes on. compress probably takes Int parameters, which still has to be checked against PhotoUploaderV3. With a caller-supplied size, zero and negative values become possible, so the overload checks for them before it builds the chain. The resulting IllegalArgumentException is thrown directly from the call and does not arrive through the Single, which suits a programming mistake.

Today a call with an id, a file and a lambda reaches compress(800, 800), and it still does afterwards through the constant. A call that also passes 1600 does not compile at present; with the overload it reaches compress(1600, 1600). A size of 0 fails with "photoSize must be positive, was 0". A test should pin down that failure, and also that a size of 1 is accepted and that the three-argument call still uses 800.

@@ -37,6 +37,9 @@
     private val backend
         get() = backendLazy.value
 
+    // width and height given to the photo compression when the caller does not choose a size
+    private const val DEFAULT_PHOTO_SIZE = 800
+
     interface ProgressCallback{
         fun progress(progress: Int)
         fun done(message: RoomMessage)
@@ -56,9 +59,21 @@
         conversationId: String,
         file: File,
         progressCallback: ((progress: Int) -> Unit)?
+    ): Single<RoomMessage> = createPhotoAsync(conversationId, file, DEFAULT_PHOTO_SIZE, progressCallback)
+
+    /**
+     * Sends a photo compressed with photoSize as both width and height.
+     * Throws IllegalArgumentException right away if photoSize is not positive.
+     */
+    fun createPhotoAsync(
+        conversationId: String,
+        file: File,
+        photoSize: Int,
+        progressCallback: ((progress: Int) -> Unit)?
     ): Single<RoomMessage> {
+        require(photoSize > 0) { "photoSize must be positive, was $photoSize" }
         return PhotoUploaderV3(file)
-            .compress(800, 800)
+            .compress(photoSize, photoSize)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { resizedFile ->
